The only Parcel round trip in the timer tests uses one flag combination (enabled off, auto-start off, retainable on) and a default interval. A flag that is always written or read as one fixed value, or a cut interval that gets lost on the way through a Parcel, would go unnoticed. I want a case that parcels a timer with the opposite flags and a cut interval, and checks what is read back.

The existing parcel case builds a timer with a 90000 ms duration, request code 7, the handler class, tag "tea", enabled false, auto-start false and retainable true. It writes the timer to a Parcel, rewinds, reads it back through CREATOR, compares the toString texts and expects an interval of 9000. That proves the round trip for one point only. If writeToParcel or the CREATOR wrote or read any of the three booleans as a constant, this case would pass as long as the constant happened to match. Nothing also shows that an interval cut down to the duration stays cut after the round trip. The only case that checks the cut looks at the Bundle, not the Parcel.

What I want is a second parcel case with every flag flipped and a different tag and request code. The interval is forced above the duration so the cut value is what travels. With duration 3000 and a forced interval of 4000, build should give 3000, as the existing case shows for 8000 against 5000. The read-back timer must then report 3000 too and print the same toString as the original. Under the present tests nothing pins this down. The only parcelled interval is 9000, a tenth of 90000, so a reader that recomputed a tenth of the duration instead of reading the stored value would still pass. For 3000 it would give 300, and the new case would catch that.

Forcing the interval needs the same reflection the cut-interval test already uses, because the builder has no interval setter. Rather than copy the three lines of getDeclaredField, setAccessible and setLong into a second test, I am moving them into a small private static helper. It takes a builder and a value, sets the field and returns the builder so it can sit inline before build. The existing test then calls the helper with 8000 on a 5000 duration and still expects 5000 from getInterval and from both Bundle keys, so none of its checks loosen. The comment explaining why the field is set directly moves with the helper. The helper declares throws Exception, which both tests already allow or will declare.

I am not adding an interval setter to the builder. That would change the production class and its public surface for the sake of a test, and the existing comment deliberately notes that no caller sets one. I am also not testing an interval exactly equal to the duration, or a tiny duration whose tenth rounds down. Nothing visible tells me what build does there, and guessing would make the test assert behaviour that may not be intended.

The toString comparison only covers fields that toString prints. That is probably all of them, given how the existing case relies on it. The explicit getInterval check covers the one value this case exists for. The chain uses the same setters in the same order as the existing case, so it compiles the same way.

@@ -53,13 +53,8 @@
         CountdownTimer timer = new CountdownTimer.CountdownBuilder().setDuration(60000).build();
         assertEquals(6000, timer.getInterval());
 
-        // The builder has no interval setter (no caller sets one), so the field is set directly.
-        CountdownTimer.CountdownBuilder builder = new CountdownTimer.CountdownBuilder().setDuration(5000);
-        Field interval = CountdownTimer.CountdownBuilder.class.getDeclaredField("interval");
-        interval.setAccessible(true);
-        interval.setLong(builder, 8000);
         // An 8000 interval on a 5000 duration is cut to 5000, so it never exceeds the duration.
-        timer = builder.build();
+        timer = withInterval(new CountdownTimer.CountdownBuilder().setDuration(5000), 8000).build();
         assertEquals(5000, timer.getInterval());
 
         Bundle bundle = new Bundle();
@@ -85,4 +80,28 @@
         assertEquals(9000, read.getInterval());
         assertEquals(3, CountdownTimer.CREATOR.newArray(3).length);
     }
+
+    @Test
+    public void aCutIntervalAndTheOppositeFlagsSurviveAParcel() throws Exception {
+        // Every flag is the opposite of the case above, so neither value of a flag can be lost; the
+        // 4000 interval is cut to the 3000 duration before writing, and 3000 must come back.
+        CountdownTimer timer = withInterval(new CountdownTimer.CountdownBuilder().setDuration(3000)
+                .setRequestCode(12).setHandlerClass(ServiceHandler.class).setTag("egg").setEnabled(true)
+                .setAutoStart(true).setRetainable(false), 4000).build();
+        Parcel parcel = Parcel.obtain();
+        timer.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CountdownTimer read = CountdownTimer.CREATOR.createFromParcel(parcel);
+        assertEquals(timer.toString(), read.toString());
+        assertEquals(3000, read.getInterval());
+    }
+
+    // The builder has no interval setter (no caller sets one), so the field is set directly.
+    private static CountdownTimer.CountdownBuilder withInterval(final CountdownTimer.CountdownBuilder builder,
+            final long value) throws Exception {
+        Field interval = CountdownTimer.CountdownBuilder.class.getDeclaredField("interval");
+        interval.setAccessible(true);
+        interval.setLong(builder, value);
+        return builder;
+    }
 }
